Several checks in the event log tests pass without proving what they claim. The sort check is satisfied when only one of the two levels is listed. The options round trip saves each box only once, so a box whose stored value never changes goes unnoticed. The e-mail test cannot tell "Warning skipped for its level" from "mailer sent once and stopped". The purge test never checks the save file after Cancel or No, or the log after Cancel. The right-release test may run on an empty table. Each of these should fail when the behaviour it names is broken.

The tests in this class run in name order against one shared page, and several of them end with assertions that look stronger than they are. Each one can pass while the behaviour it is named after is broken. None of this is a fault in the program; it is a fault in what the tests can detect. So the work is to sharpen checks, and no check gets loosened or dropped.

The first weak check is in the sort loop of listsFollowsAndSortsEvents. After each double-click on the EventLevel header it compares the level column with a sorted copy, then asserts that levels.indexOf("Error") differs from levels.indexOf("Warning"). The comment beside it admits the limit: the assertion only fails when neither level is listed. Take a column of ["Warning", "Warning"], where the Error event never reached the table. indexOf gives -1 and 0, which differ, so the assertion passes. The sorted-copy comparison passes too, because a column of one value is sorted in both directions. The test then proves nothing about sorting. I replace the inequality with two contains checks, one for each level, carrying the direction as the message. With that column, contains("Error") is false and the test fails. Once both levels are present, the comparison with the sorted copy does the real work.

The second weakness is in optionsAreSavedAndReadBack. Its comment says the mix of values lets each box's saved value be told apart. That only holds for a box whose stored value can differ from the one set. Today the round is Error on, Warning off, Beep on, Flash on, E-mail off. Suppose the Beep box always reads back as ticked, because its saved key is ignored or written with a constant. The test sets true and reads true, so it passes. The same goes for a Warning box stuck at false, and for the two path fields if they always came back with one fixed value. The fix is to run the round twice with every box inverted and different paths, reading back through a fresh EventOptionsFrame each time. A box stuck either way then fails in one of the two rounds.

The order of those rounds matters, because later tests inherit the saved state. The inverted round (Error off, Warning on, beep and flash off, e-mail on) runs first. The original round runs last, with the same "target/options-events.log" and "target/options-purge.txt" paths. The class is therefore left exactly as it is today. The SMTP host assertion stays after both rounds, since options() sets the host to the same value each time.

I move the round into a static helper that takes the five booleans and the two paths. Writing out every assertion twice would double the method for no gain. I keep running the paths through new File(...).getPath(), as the current code does for the log path, so separators are normalised the same way on every platform. The boxes are now compared with assertEquals and a message naming each box, so a failure says which box is wrong. That is not possible with a bare assertTrue or assertFalse once the expected value is a parameter.

While restructuring I also fix a cleanup gap. The current code saves EventEmail.eventTypeCondition and restores it after the onEdt block. If an assertion inside that block throws, the restore never runs, and the static keeps whatever the second frame's construction put there. Likewise again.dispose() is skipped on failure. Both now sit in finally blocks. That keeps a failure in this test from spilling into the alert and mail behaviour of the tests that follow.

The third weakness is in mailsCheckedLevels. With Error and E-mail ticked and Warning unticked, it sends an Error event and waits for one mail. It then sends a Warning event and asserts that no second mail arrives within 2 seconds. A mailer that sends one message and then never sends again passes the same way, as does one whose session breaks after its first send. The Warning-level filter is never actually shown to be the reason. I add an Error event after the Warning and wait up to 15 seconds for a second message. I then assert that exactly two messages were received and that the second body contains the new event's text, "Disk 4 failed again". If the Warning mail had merely been slow and arrived after the 2-second window, it would be the second message. Its body would hold "Disk 4 slow", so the contains check would fail. That closes the gap the short wait leaves open.

I considered also asserting that no body mentions "Disk 4 slow". The mail body may well carry more than the single event, though; I would have to check EventEmail first. The checks on ordering and count already catch a Warning mail without that assumption. The extra Error event raises an Event Alert pop-up, because popUpLevel is "Error" outside the alert test. The finally block already calls closePopUps, which loops until no such dialog is showing, so a second pop-up is handled.

The fourth weakness is in purgesWithAndWithoutSave. After Cancel at the "Save ?" prompt, the test compares the row count straight away. If the purge ran in a task the click queued on the event thread, that comparison could happen before it. I run two empty tasks through TestSupport.onEdt first, the same flush alertsAtOrAbovePopUpLevel uses before its "no pop-up" assertion. I also extend "purges nothing" to the files. The log must still contain "Disk 5 slow", and the save file must still be exactly "old\n". Today a Cancel that wiped the log file but left the in-memory list would pass.

After No, the test checks the list, the log and the count label, but never the save file. A purge without save that still wrote, or truncated, the save file would go unnoticed. I assert that the content is still "old\n" at that point. That also makes the later check after Yes, that "old" is gone, meaningful as an overwrite rather than leftover damage. In the Yes path I add that the saved text does not contain "Disk 5 slow". That event was purged earlier without a save, so it should not turn up in this save. This matches the existing comment that purged events are not fetched again.

The last weakness is rightReleaseBelowTheRowsSelectsNothing. By name order it runs after the purge test has emptied the list and after the page has been reopened. The table it works on is probably empty or nearly so. On an empty table every point is below the rows, so a release handler that wrongly clamped to the last row, or picked the nearest row, would still leave the selection at -1. I list an Informational event through controllerEvent first; being below the Error pop-up level, it raises no dialog. I then assert on the event thread that the row count is above zero. I also move the final getSelectedRow read into TestSupport.onEdt. That way the read happens on the event thread, after whatever the release queued there, instead of racing it from the test thread.

For edge cases: the helper's lambdas capture only effectively final parameters, so they compile as they stand. JUnit's assertEquals(String, Object, Object) takes the boxed booleans without ambiguity. In the inverted options round e-mail is ticked, but that test raises no events, and the final round unticks it again before any later test adds one. The mail test's extra Error event and the right-release test's Informational event use text that no other test looks for, so the contains polls in controllerEvent cannot be satisfied by an older row.

@@ -121,9 +121,10 @@
       // A null comparator sorts by the strings' natural order.
       sorted.sort(direction.equals("ascending") ? null : java.util.Collections.reverseOrder());
       assertEquals(direction, sorted, levels);
-      // Both indexes would be -1 if neither level were listed, so this fails unless at least one
-      // of the two events is shown.
-      assertTrue(levels.indexOf("Error") != levels.indexOf("Warning"));
+      // Both levels must be listed: a column holding only one of them is sorted in either
+      // direction, so the comparison above would prove nothing about the sort.
+      assertTrue(direction, levels.contains("Error"));
+      assertTrue(direction, levels.contains("Warning"));
     }
     // The sort is stored under the field's name, not its index.
     assertEquals("EventLevel", page.preferences.get("Table Sort Field0", ""));
@@ -139,9 +140,14 @@
 
   @Test
   public void rightReleaseBelowTheRowsSelectsNothing() {
+    // On an empty table every point is below the rows, so a release that picked the nearest or
+    // last row would pass unseen; an event is listed first so there is a row it could wrongly pick.
+    controllerEvent("Informational", "Disk 7 checked");
+    TestSupport.onEdt(() -> assertTrue(page.eventTable.getRowCount() > 0));
     TestSupport.onEdt(() -> page.eventTable.clearSelection());
     Pages.releaseBelowRows(page.eventTable);
-    assertEquals(-1, page.eventTable.getSelectedRow());
+    // Read on the event thread, after what the release queued there has run.
+    TestSupport.onEdt(() -> assertEquals(-1, page.eventTable.getSelectedRow()));
   }
 
   @Test
@@ -160,37 +166,52 @@
 
   @Test
   public void optionsAreSavedAndReadBack() {
-    // Error on and Warning off, beep and flash on, e-mail off: a mix so each box's saved value is
-    // told apart on reading back.
-    EventOptionsFrame frame = options(true, false, true, true, false);
-    File log = new File("target/options-events.log");
+    // Every box is saved once ticked and once unticked, and each path field with two different
+    // values, so a box or field whose stored value never changes fails in one of the rounds. The
+    // last round leaves Error, beep and flash on and e-mail off, with the paths it always had.
+    saveAndReadBack(false, true, false, false, true, "target/options-events-2.log", "target/options-purge-2.txt");
+    saveAndReadBack(true, false, true, true, false, "target/options-events.log", "target/options-purge.txt");
+    // the host the user set is the one EventEmail sends to
+    assertEquals("127.0.0.1", EventOptionsFrame.preferences.get(EventEmail.MAILSMTPHOST, ""));
+  }
+
+  // sets the boxes and paths, saves them with OK and reads them back through a new frame
+  static void saveAndReadBack(boolean error, boolean warning, boolean beep, boolean flash, boolean email,
+      String logPath, String purgePath) {
+    EventOptionsFrame frame = options(error, warning, beep, flash, email);
+    String log = new File(logPath).getPath();
+    String purge = new File(purgePath).getPath();
     TestSupport.onEdt(() -> {
-      frame.LogFileField.setText(log.getPath());
-      frame.PurgeFileField.setText("target/options-purge.txt");
+      frame.LogFileField.setText(log);
+      frame.PurgeFileField.setText(purge);
     });
     // OK saves and closes, unlike Apply, which leaves the window open.
     TestSupport.click(frame.OKButton);
     assertFalse(frame.isShowing());
 
-    // The static condition is put back after the second frame is built, so it holds the same value
-    // it had before the check.
+    // The static condition is put back after the second frame is built, even when a check fails,
+    // so it holds the same value it had before the check.
     String condition = EventEmail.eventTypeCondition;
-    TestSupport.onEdt(() -> {
-      // A new frame built from the databases shows what the preferences hold, not what the first
-      // frame's fields held.
-      EventOptionsFrame again = new EventOptionsFrame(TestSupport.databases());
-      assertTrue(again.ErrorCheckBox.isSelected());
-      assertFalse(again.WarningCheckBox.isSelected());
-      assertTrue(again.BeepCheckBox.isSelected());
-      assertTrue(again.IconFlashCheckBox.isSelected());
-      assertFalse(again.EmailCheckBox.isSelected());
-      assertEquals(log.getPath(), again.LogFileField.getText());
-      assertEquals("target/options-purge.txt", again.PurgeFileField.getText());
-      again.dispose();
-    });
-    EventEmail.eventTypeCondition = condition;
-    // the host the user set is the one EventEmail sends to
-    assertEquals("127.0.0.1", EventOptionsFrame.preferences.get(EventEmail.MAILSMTPHOST, ""));
+    try {
+      TestSupport.onEdt(() -> {
+        // A new frame built from the databases shows what the preferences hold, not what the
+        // first frame's fields held.
+        EventOptionsFrame again = new EventOptionsFrame(TestSupport.databases());
+        try {
+          assertEquals("Error", error, again.ErrorCheckBox.isSelected());
+          assertEquals("Warning", warning, again.WarningCheckBox.isSelected());
+          assertEquals("Beep", beep, again.BeepCheckBox.isSelected());
+          assertEquals("Flash", flash, again.IconFlashCheckBox.isSelected());
+          assertEquals("E-mail", email, again.EmailCheckBox.isSelected());
+          assertEquals(log, again.LogFileField.getText());
+          assertEquals(purge, again.PurgeFileField.getText());
+        } finally {
+          again.dispose();
+        }
+      });
+    } finally {
+      EventEmail.eventTypeCondition = condition;
+    }
   }
 
   @Test
@@ -283,6 +304,15 @@
       controllerEvent("Warning", "Disk 4 slow");
       // A second mail must not arrive within 2 seconds: the Warning level is not ticked.
       assertFalse(greenMail.waitForIncomingEmail(2000, 2));
+
+      // A further Error is mailed, so the Warning was left out for its level and not because the
+      // mailer stopped after its first message. Were the Warning mail only late, it would be the
+      // second message and the check of its body would fail.
+      controllerEvent("Error", "Disk 4 failed again");
+      assertTrue(greenMail.waitForIncomingEmail(15000, 2));
+      javax.mail.internet.MimeMessage[] mails = greenMail.getReceivedMessages();
+      assertEquals(2, mails.length);
+      assertTrue(GreenMailUtil.getBody(mails[1]).contains("Disk 4 failed again"));
     } finally {
       // Alerts and mail are turned off again and any Error pop-up is closed before the server
       // stops.
@@ -350,9 +380,14 @@
       int count = column(5).size();
 
       TestSupport.click(frame.PurgeLogButton);
-      // Cancel at the save prompt purges nothing.
+      // Cancel at the save prompt purges nothing: once the event thread has run what the click
+      // queued, the list, the log file and the save file are all as they were.
       answer("Save ?", "Cancel");
+      TestSupport.onEdt(() -> {});
+      TestSupport.onEdt(() -> {});
       assertEquals(count, column(5).size());
+      assertTrue(new String(Files.readAllBytes(log.toPath())).contains("Disk 5 slow"));
+      assertEquals("old\n", new String(Files.readAllBytes(saved.toPath())));
 
       TestSupport.click(frame.PurgeLogButton);
       // No purges without saving: the list, the log file and the count label all go to empty.
@@ -360,6 +395,8 @@
       TestSupport.waitFor(() -> column(5).isEmpty(), "list emptied");
       assertEquals(0, log.length());
       assertEquals(" Event Count: 0", page.eventCountLabel.getText());
+      // Without a save, the save file keeps its old content.
+      assertEquals("old\n", new String(Files.readAllBytes(saved.toPath())));
 
       // purged events are not fetched again; new ones are
       controllerEvent("Error", "Disk 6 failed");
@@ -381,6 +418,8 @@
       TestSupport.waitFor(() -> column(5).isEmpty(), "list emptied");
       String text = new String(Files.readAllBytes(saved.toPath()));
       assertTrue(text.contains("Disk 6 failed"));
+      // The event purged earlier without a save does not reappear in this one.
+      assertFalse(text.contains("Disk 5 slow"));
       assertFalse(text.contains("old"));
       assertEquals(0, log.length());
       TestSupport.onEdt(() -> frame.setVisible(false));
